The horizontal indicator's thumb is a fixed half of the track unless the screen sets a width itself, so it says nothing about how much of the list is on screen. One of the home screens never sets a width, so its thumb is always half the track whatever the content. The indicator also starts out wrong and only catches up after the first scroll.

The thumb should track the visible share of the list by default and stay readable when that share is tiny. It should show the right state as soon as it is bound and after the list is laid out again. A width a screen fixes explicitly must keep working as today.

Today the view keeps two numbers. mRatio starts at 0.5f and changes only through set(float). mProgress changes only inside an anonymous OnScrollListener that bindRecyclerView attaches. onDraw uses both: the thumb is width * mRatio wide and slides across the free part of the track according to mProgress. The thumb width has no link to the list at all. One home fragment calls set(0.25f) and so gets a quarter-width thumb. The other home fragment only binds, so its thumb is half the track whether the list holds three or thirty items. That is the main gap. A scroll indicator whose thumb size ignores the content is only half an indicator.

The second weakness is timing. mProgress is computed only in onScrolled. RecyclerView does call onScrolled with zero deltas after a layout when the visible range changes, but not in every case. Nothing runs at bind time either. Binding a second list would also leave the first listener attached, and both lists would then write into the same fields.

I want one routine that reads the three scroll measures from the RecyclerView and derives both values. Progress is computed exactly as now: offset divided by (range minus extent), clamped to 0..1, or 0 when nothing scrolls. The ratio becomes extent divided by range, clamped to 0..1, but only when the caller has not fixed it and only when range is positive. With an empty or unmeasured list the ratio keeps its previous value, which starts at the old 0.5 default.

To keep set(0.25f) behaving exactly as today, set records that the ratio is fixed, and the automatic path then leaves mRatio alone. I considered the alternative of making set only a starting value that the list later overrides. That would silently change the screen that asks for 0.25, so a flag is the honest way.

For timing, the routine runs from the scroll listener, from a layout-change listener on the RecyclerView, and once directly at bind time. A bind before layout gives zero measures, so progress is 0 and the ratio stays put. The layout listener then corrects both once the list has been laid out. I considered an adapter data observer instead. The adapter may be swapped or set after binding, though, and a relayout happens after any data change that matters for scroll measures anyway. So listening to layout is simpler and covers it.

Both listeners become fields, and the bound list is remembered. Binding again therefore detaches them from the previous list first, instead of stacking another anonymous listener. The public methods keep their names and signatures, so both fragments compile unchanged.

A derived ratio can get very small for long lists. Extent 200 over range 10000 gives 0.02, and a 2-pixel thumb on a 100-pixel track would be hard to see and would not fit its own rounded ends. In onDraw, when the ratio is automatic, I raise the thumb width to at least the track height, capped at the track width, so the thumb never gets narrower than a circle. A fixed ratio is drawn exactly as before, without this floor, so the 0.25 screen renders identically.

Take a track 100 pixels wide and a list with range 1000, extent 250 and offset 375. Today the unset fragment draws a 50-pixel thumb. The free space is 50 and progress is 375 / 750 = 0.5, so the thumb starts 25 pixels in. With the new lines the ratio becomes 250 / 1000 = 0.25. The thumb is 25 pixels wide, and it starts at (100 − 25) * 0.5 = 37.5 pixels in. For the fragment that called set(0.25f), mRatio stays 0.25 and the thumb is 25 pixels at 37.5 both before and after. If the whole list fits, extent equals range. The ratio becomes 1, progress stays 0, and the thumb fills the track, which correctly reads as nothing to scroll.

The class comment and the set comment have to describe the new default and the override. A test should pin several things. An unset indicator takes extent / range as its ratio and keeps progress unchanged. set(0.25f) survives later scrolls and layouts. A zero range leaves the ratio alone. Rebinding removes the listeners from the old list. The drawn thumb is never narrower than min(height, width) in automatic mode.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal scroll indicator for a RecyclerView: a rounded track with a thumb that moves from the
- * left end to the right end as the list scrolls horizontally.
+ * left end to the right end as the list scrolls horizontally. Unless a fixed width is set, the thumb
+ * width follows the visible part of the list, and the indicator refreshes whenever the list lays out.
  */
 public class HIndicators extends View {
 
@@ -24,10 +25,27 @@
     private final RectF mRect = new RectF();
     private final int mTrackColor;
     private final int mThumbColor;
-    /** Thumb width as a part of the track width. */
+    /** Thumb width as a part of the track width; follows the visible part of the list unless fixed. */
     private float mRatio = 0.5f;
+    /** Whether the thumb width was fixed by {@link #set(float)}. */
+    private boolean mFixedRatio;
     /** Scroll position, 0 (start) to 1 (end). */
     private float mProgress;
+    /** The list currently followed, if any. */
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            update(view);
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update((RecyclerView) v);
+        }
+    };
 
     public HIndicators(Context context) {
         this(context, null);
@@ -42,9 +60,11 @@
     }
 
     /**
-     * Sets the thumb width as a part of the track width (0 to 1).
+     * Fixes the thumb width as a part of the track width (0 to 1), instead of following the visible
+     * part of the list.
      */
     public void set(float ratio) {
+        mFixedRatio = true;
         mRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
@@ -53,15 +73,26 @@
      * Follows the horizontal scrolling of the given list.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                int range = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent();
-                mProgress = range > 0 ? Math.max(0f, Math.min(1f,
-                        (float) view.computeHorizontalScrollOffset() / range)) : 0f;
-                invalidate();
-            }
-        });
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        update(recyclerView);
+    }
+
+    private void update(RecyclerView view) {
+        int range = view.computeHorizontalScrollRange();
+        int extent = view.computeHorizontalScrollExtent();
+        int scrollable = range - extent;
+        mProgress = scrollable > 0 ? Math.max(0f, Math.min(1f,
+                (float) view.computeHorizontalScrollOffset() / scrollable)) : 0f;
+        if (!mFixedRatio && range > 0) {
+            mRatio = Math.max(0f, Math.min(1f, (float) extent / range));
+        }
+        invalidate();
     }
 
     @Override
@@ -77,6 +108,10 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float thumbWidth = width * mRatio;
+        if (!mFixedRatio) {
+            // keep a thumb that follows a long list at least as wide as the track is high
+            thumbWidth = Math.max(thumbWidth, Math.min(height, width));
+        }
         float thumbLeft = left + (width - thumbWidth) * mProgress;
         mPaint.setColor(mThumbColor);
         mRect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
